When ad-free mode is on, showTaskDialogWithExtra skips the ad dialog and falls back to the plain ring setup. That fallback does not use the day value the caller supplies. It also passes the ring details into the wrong slots: the path arrives as the ring name, the ad value as the name, the name as the set type, and the day string as the path. The manager therefore shows the wrong ring and gets no day count. Ad-free users should get the ring they asked for, with the day value applied as a day count. A missing, blank, unreadable or negative day value should count as no days and must never stop the dialog from showing.

Today showTaskDialog does three things on the RingSetManager singleton. It sets the activity, calls setRingInfo with the four ring strings and a literal 0 as the last argument, and marks the manager as showing. The only caller-facing route that takes a day value is showTaskDialogWithExtra. In its ad-pure branch it calls showTaskDialog(activity, path, ad, name, day). Set against the parameter list, that puts path where ringName belongs, ad where name belongs, name where setType belongs, and the day string where path belongs. The caller's ringName and setType are dropped completely. The fifth argument of setRingInfo stays fixed at 0.

So the problem has two parts with one cause. The ad-free fallback reuses the public five-argument entry point, and that entry point has no slot for a day count. Whoever wrote the call seems to have squeezed the extra values into whatever slots were left. The int slot in setRingInfo is probably where a day count belongs. It is the only numeric ring parameter, and the plain route hard-codes it to 0, which reads like "no days". I will treat it that way and describe it as a day count.

I want a small private helper that does the three manager calls and takes the day count as an int. showTaskDialog keeps its signature and its MethodBeat 1123 bracket and calls the helper with a named default of 0. The ad-pure branch calls the helper directly, with each ring argument in its own slot and the day string parsed into an int. The other option the code suggests is a public overload of showTaskDialog with a days parameter. But the class implements TaskPopupController, and the interface declares the public methods. A new public method would either not be on the interface or would force changes in other implementers. A private helper keeps the service surface unchanged.

Parsing is the one place where input can be bad. The day arrives as a String and is not checked by the early returns, which test only setType, ad and the activity. I use TextUtils.isEmpty, which the file already uses, to send null and empty values to the default. Then I trim and use Integer.parseInt. A NumberFormatException falls back to the default, and so does a negative result. Showing the dialog matters more than the day value, so a bad day must not throw out of a popup call. Values outside the int range also throw NumberFormatException and so become 0.

Here is an example with ad-pure on: activity act, ringName "Morning", name "alarm", setType "1", path "/r.mp3", ad "x", day "3". Today the manager receives setRingInfo("/r.mp3", "x", "alarm", "3", 0). With the new lines it receives setRingInfo("Morning", "alarm", "1", "/r.mp3", 3). With day " 5 " the count is 5. With "abc", "-2", an empty string or null it is 0, which is exactly what the plain route sends today.

The non-pure branch stays as it is. It sets the activity and the showing flag, builds a RingSetAdDialog with setRingName and setRingParams, and hands it to PopManager. Those dialog setters take no day argument, and I will not invent one. The task is limited to the ad-free route, where the manager is called directly, so that scope is complete. The two early returns and their MethodBeat.o(1124) calls are also unchanged. The ad-pure branch still ends with MethodBeat.o(1124).

One thing a caller could notice besides the corrected ring data: the ad-pure route no longer goes through showTaskDialog, so the nested MethodBeat 1123 entry and exit no longer appear inside the 1124 trace for that route. The beats mark public entry points, and this path is not a call from outside into showTaskDialog, so I think dropping the nesting is right. It is still worth knowing when reading traces.

The class header comment currently says showTaskDialogWithExtra "takes that same path". That is still broadly true, but it should now say the day value is carried through as a day count, so I update that sentence. I name the default with a constant and a short comment so the literal 0 in showTaskDialog and the parse fallbacks clearly mean the same thing.

Other files are unaffected. setVisible, dismiss, the pendingReset handling and the showTaskDialog signature are untouched, and the helper and parser are private. RingSetManager is called with the same setRingInfo signature as before; only the values in the ad-pure route change. Whether the manager does anything with a non-zero day count still has to be checked on its side. If it ignores the number, the visible gain is the corrected ring details alone.

A test should stub the manager, or read its state, and call showTaskDialogWithExtra with ad-pure enabled. It should assert that setRingInfo receives ringName, name, setType and path in order, with the parsed day. Cases worth covering are "3", " 5 ", "abc", "-2", "" and null, giving 3, 5, 0, 0, 0 and 0. A second case should check that showTaskDialog still passes 0, and a third that the non-pure branch still shows the ad dialog without calling setRingInfo.

@@ -2,8 +2,8 @@
  * Implements TaskPopupController as a framework-declared service and passes popup events on to the
  * RingSetManager singleton. showTaskDialog hands the activity and ring details to the manager and
  * marks it showing. showTaskDialogWithExtra first checks its inputs and the activity, then either
- * takes that same path or shows a RingSetAdDialog through PopManager. setVisible acts only on
- * hiding.
+ * takes that same path, carrying the day value through as a day count, or shows a RingSetAdDialog
+ * through PopManager. setVisible acts only on hiding.
  */
 package com.fenlano.bumblebee.ring.ring;
 
@@ -19,6 +19,9 @@
 
 @QkServiceDeclare(api = TaskPopupController.class)
 public class IRingSerServiceImp implements TaskPopupController {
+
+    // Day count handed to the manager when no day value is supplied or it cannot be read.
+    private static final int DEFAULT_DAYS = 0;
 
     @Override
     public void setVisible(boolean visible) {
@@ -47,9 +50,7 @@
     public void showTaskDialog(Activity activity, String ringName, String name, String setType, String path) {
         MethodBeat.i(1123);
 
-        RingSetManager.getInstance().setActivity(activity);
-        RingSetManager.getInstance().setRingInfo(ringName, name, setType, path, 0);
-        RingSetManager.getInstance().setShowing(true);
+        applyRingInfo(activity, ringName, name, setType, path, DEFAULT_DAYS);
 
         MethodBeat.o(1123);
     }
@@ -76,7 +77,9 @@
             return;
         }
         if (AccountHelper.isAdPureEnabled()) {
-            showTaskDialog(activity, path, ad, name, day);
+            // Ad-free mode skips the ad dialog but still forwards the ring details in their own
+            // slots, together with the day count, so the manager shows the ring the caller asked for.
+            applyRingInfo(activity, ringName, name, setType, path, parseDays(day));
             MethodBeat.o(1124);
         } else {
             RingSetManager.getInstance().setActivity(activity);
@@ -86,6 +89,31 @@
             dialog.setRingParams(setType, path, ad, name);
             PopManager.show(activity, dialog);
             MethodBeat.o(1124);
+        }
+    }
+
+    private void applyRingInfo(Activity activity, String ringName, String name, String setType, String path, int days) {
+        RingSetManager.getInstance().setActivity(activity);
+        RingSetManager.getInstance().setRingInfo(ringName, name, setType, path, days);
+        RingSetManager.getInstance().setShowing(true);
+    }
+
+    // Reads the day value as a whole number of days. Empty, unreadable or negative values fall back
+    // to DEFAULT_DAYS so a bad value never stops the dialog from showing.
+    private static int parseDays(String day) {
+        if (TextUtils.isEmpty(day))
+        {
+            return DEFAULT_DAYS;
+        }
+
+        try
+        {
+            int days = Integer.parseInt(day.trim());
+
+            return days < 0 ? DEFAULT_DAYS : days;
+        } catch (NumberFormatException e)
+        {
+            return DEFAULT_DAYS;
         }
     }
 
